On the viewpoint detail screen, every tap handled by the click handler asks for login first, even taps that only show content. A signed-out visitor cannot enlarge the picture, open the comment list or bring up the social share dialog.

Let signed-out visitors use those three. Voting, sharing through the view model, commenting, following and the title bar's operate menu must still require login, and signed-in users should notice no difference. A tap on a view that has no action should no longer ask for login. People should be able to read a viewpoint and pass it on before they decide to sign in.

The cause sits at the top of onClick. After the null check on the view, the method calls viewModel.checkLogin(v.context) and returns if the result is false. Only then does it reach the when over v.id. The login rule is therefore a property of the whole handler rather than of any single action, and the KDoc above it says as much: every listed id is gated by checkLogin.

That rule suits some of the branches and not others. Voting, viewModel.shareViewPoint(), writing a comment and viewModel.follow all act on behalf of an account. The image preview only hands a URL to ImagePreviewer, and the comment list only passes a post id to CommentListLauncher. Neither branch reads viewModel.user, so nothing in them depends on someone being signed in.

The share dialog is the more interesting case. Its branch reads viewModel.user.value and passes userName?.userId and userName?.nickname to ShareBuilder.buildDynamicShareByType, and its comment states that a missing user passes a null id and nickname. So the call already accepts a share without a user, but the gate above it mostly keeps a signed-out visitor from getting that far. I treat the dialog as open to everyone. The ids R.id.frame_layout_com and R.id.ob8 share through the view model instead, which is probably a repost under the user's name, so they stay behind login.

The smallest fix would be to keep the early return and put a list of exempt ids in front of it. I don't like that, because each id would then appear in two places, and a new branch could easily be missing from the list. Two separate when blocks, one before the check and one after it, have a similar weakness: the meaning of a branch would depend on which block it happens to stand in.

Instead I want each branch to state its own requirement. A small private helper, withLogin, takes a Context and an action, calls checkLogin, and runs the action only if the check passes. A branch that needs an account wraps its work in withLogin, and a branch that doesn't simply calls its work. The access rule can then be read directly from the routing by view id.

For that to be readable, the routing has to be short. At present the branches carry their own null checks, dialog construction and comments, so the rule would be buried among nested blocks. I move the bodies of five actions into private methods: openShareDialog, openCommentDialog, previewImage, openCommentList and followAuthor. The two vote branches and the shareViewPoint branch are only a line or two each, so they stay inline inside withLogin.

The order of checks matters for the gated actions. Today a signed-out user who taps the comment button meets the login check before the code looks at viewModel.viewPoint.value. I keep that order, because withLogin runs first and openCommentDialog checks for a loaded viewpoint inside it. The same holds for followAuthor. The title bar's listener works the other way round: it looks for a loaded viewpoint first and only then checks login. I leave that order alone and replace only its inner if with withLogin, so the check is written in one place.

Take a signed-out visitor and a loaded viewpoint with postId 42 and exactly one media file, where checkLogin returns false. A tap on R.id.vol currently stops at the early return, and ImagePreviewer.preview is never called. With the new routing the tap goes straight to previewImage, ListUtils.count gives 1, and the preview opens with that file's originalUrl at index 0. A tap on R.id.top likewise ends at the login check today, while afterwards it launches the comment list with 42, 2 and false.

For the same visitor, a tap on R.id.obball gives the same outcome before and after: checkLogin returns false, and neither the debug call nor viewModel.vote(1) runs. Once checkLogin returns true, the vote goes through with 1, and R.id.tv_ passes 2 as it does now. A signed-in user gets the same result from every branch, because the arguments passed to the dialogs, the launchers and the view model don't change.

There is one side effect outside the listed actions. Because the early return comes before the when, a click from a view whose id matches no branch also triggers the login check today and then does nothing. Afterwards such a click does nothing at all. I think that is the better behaviour, and the KDoc on onClick should say so, since the old sentence about every id being gated becomes false. The summary at the top of the file also says that onClick checks login and then routes, so it needs correcting too.

The limits inside the actions stay as they are. The preview still opens only for exactly one media file, so a viewpoint with no files or with several still ignores the tap, whether or not the visitor is signed in. The share dialog still needs both a loaded viewpoint and a non-null result from ShareBuilder. Opening these paths to visitors doesn't require loosening either condition, and changing the preview for several images would be a different decision.

I also considered remembering the tapped action and running it once the user has signed in. That would need a reliable signal that login has finished, and checkLogin only gives me a boolean at the moment of the tap. I leave it out and say in the comment on withLogin that a blocked action is dropped, so the user taps again afterwards. That matches what happens today.

Two things outside this class still have to be checked. The comment list screen should open properly for someone without an account, and any option in the share dialog that posts inside the app should do its own login check. Both are probably fine, because the launcher takes no user and the share builder already receives nullable user fields. As for the entry points, the feed code opens this screen through startWithEntity and startWithIds, and neither signature is affected.

A test should pin down the split between the two groups. With checkLogin returning false, the picture, comment list and share ids should reach their targets without checkLogin being called at all, and the share builder should receive a null id and nickname when there is no user. The vote, comment, follow and view-model share ids should call checkLogin once and do nothing further. With checkLogin returning true, each of those should act once, and an unknown id should never call checkLogin. The title bar case is worth covering too: without a loaded viewpoint, it should neither check login nor show the dialog.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one viewpoint post. The companion starts it either with plain ids or
  * with a ready entity, and createViewModel seeds the view model from the launching intent.
  * initViews then observes viewModel.viewPoint and swaps a SubjectFragment in for each value it
- * emits. Every click goes through onClick, which checks login and then routes by view id to
- * voting, sharing, commenting, image preview, the comment list or following.
+ * emits. Every click goes through onClick, which routes by view id. Image preview, the comment
+ * list and the share dialog are open to signed-out visitors. Voting, sharing through the view
+ * model, commenting and following check login first.
  */
 package com.oblazo.ui.discover.viewpoint
 
@@ -58,83 +59,54 @@
     }
 
     /**
-     * A null view is ignored. Every listed id below is gated by checkLogin, so a failed check
-     * skips all of them.
+     * A null view is ignored. Ids that only show content or open the share dialog run for
+     * everyone, while ids that act on behalf of an account go through withLogin. An id that is
+     * not listed below does nothing.
      */
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
-        if (!viewModel.checkLogin(v.context)) {
-            return
-        }
         when (v.id) {
-            R.id.obball -> {
+            R.id.obball -> withLogin(v.context) {
                 LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // The two vote buttons differ only in the number passed, 1 here and 2 below.
                 viewModel.vote(1)
             }
 
-            R.id.tv_ -> {
+            R.id.tv_ -> withLogin(v.context) {
                 LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 viewModel.vote(2)
             }
 
-            // Nothing happens until viewPoint holds a value and ShareBuilder returns non-null. A
-            // missing user passes a null id and nickname.
-            R.id.taketail, R.id.options -> {
-                val userName = viewModel.user.value
-                val viewpoint = viewModel.viewPoint.value
-                viewpoint?.let {
-                    val shareEntity = ShareBuilder.buildDynamicShareByType(viewpoint, v.context, userName?.userId, userName?.nickname)
-                    if (shareEntity != null) {
-                        show(this@ViewPointDetailActivity, SocialShareDialogFragment.newInstance(30, shareEntity))
-                    }
-                }
-            }
-
-            // These ids share through the view model instead of opening the share dialog.
-            R.id.frame_layout_com, R.id.ob8 -> {
+            R.id.taketail, R.id.options -> openShareDialog(v.context)
+
+            // These ids share through the view model instead of opening the share dialog, and
+            // unlike the dialog they need an account.
+            R.id.frame_layout_com, R.id.ob8 -> withLogin(v.context) {
                 viewModel.shareViewPoint()
             }
 
-            R.id.obtail -> {
-                //打开评论
-                val value = viewModel.viewPoint.value
-                if (value != null) {
-                    // Type 2 is the same value given to CommentListLauncher and SubjectFragment
-                    // for this post.
-                    show(this@ViewPointDetailActivity, CommentSendDialog.newInstance(value.postId, 2))
-                }
-            }
-
-            R.id.vol -> {
-                val value = viewModel.viewPoint.value
-                //预览大图
-                if (value != null) {
-                    // The preview opens only for exactly one media file, so the index 0 access is
-                    // covered. With zero files or two or more, the click does nothing.
-                    if (ListUtils.count(value.mediaFiles) == 1) {
-                        ImagePreviewer.preview(this@ViewPointDetailActivity, mutableListOf(value.mediaFiles!![0].originalUrl), 0)
-                    }
-                }
-            }
-
-            R.id.ob_author, R.id.top -> {
-                viewModel.viewPoint.value?.let {
-                    CommentListLauncher.launch(this@ViewPointDetailActivity, it.postId, 2, false)
-                }
-            }
-
-            R.id.virtua -> {
-                // Following requires both a loaded viewpoint and an author on it.
-                viewModel.viewPoint.value?.user?.let {
-                    viewModel.follow(it, this@ViewPointDetailActivity)
-                }
-            }
-        }
-    }
-
+            R.id.obtail -> withLogin(v.context) { openCommentDialog() }
+
+            R.id.vol -> previewImage()
+
+            R.id.ob_author, R.id.top -> openCommentList()
+
+            R.id.virtua -> withLogin(v.context) { followAuthor() }
+        }
+    }
+
+
+    /**
+     * Runs the action only when checkLogin passes. After a failed check the action is dropped, so
+     * the user has to tap again once signed in.
+     */
+    private fun withLogin(context: Context, action: () -> Unit) {
+        if (viewModel.checkLogin(context)) {
+            action()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -144,7 +116,7 @@
         // and login passes. When that dialog is dismissed, deleteViewPoint is called.
         bindingParams.setRightClickListener { view ->
             viewModel.viewPoint.value?.let {
-                if (viewModel.checkLogin(view.context)) {
+                withLogin(view.context) {
                     show(this@ViewPointDetailActivity, DynamicOperateDialog.newInstance(it, false).apply {
                         onDismiss = {
                             this@ViewPointDetailActivity.viewModel.deleteViewPoint(this@ViewPointDetailActivity)
@@ -200,6 +172,60 @@
         return viewModel
     }
 
+    /**
+     * Open to signed-out visitors, for whom a null id and nickname are passed. Nothing happens
+     * until viewPoint holds a value and ShareBuilder returns non-null.
+     */
+    private fun openShareDialog(context: Context) {
+        val viewpoint = viewModel.viewPoint.value ?: return
+        val user = viewModel.user.value
+        val shareEntity = ShareBuilder.buildDynamicShareByType(viewpoint, context, user?.userId, user?.nickname)
+        if (shareEntity != null) {
+            show(this@ViewPointDetailActivity, SocialShareDialogFragment.newInstance(30, shareEntity))
+        }
+    }
+
+    /**
+     * Opens the dialog for writing a comment. Callers check login first.
+     */
+    private fun openCommentDialog() {
+        //打开评论
+        val value = viewModel.viewPoint.value ?: return
+        // Type 2 is the same value given to CommentListLauncher and SubjectFragment for this post.
+        show(this@ViewPointDetailActivity, CommentSendDialog.newInstance(value.postId, 2))
+    }
+
+    /**
+     * Open to signed-out visitors.
+     */
+    private fun previewImage() {
+        //预览大图
+        val value = viewModel.viewPoint.value ?: return
+        // The preview opens only for exactly one media file, so the index 0 access is covered.
+        // With zero files or two or more, the click does nothing.
+        if (ListUtils.count(value.mediaFiles) == 1) {
+            ImagePreviewer.preview(this@ViewPointDetailActivity, mutableListOf(value.mediaFiles!![0].originalUrl), 0)
+        }
+    }
+
+    /**
+     * Open to signed-out visitors.
+     */
+    private fun openCommentList() {
+        viewModel.viewPoint.value?.let {
+            CommentListLauncher.launch(this@ViewPointDetailActivity, it.postId, 2, false)
+        }
+    }
+
+    /**
+     * Following requires both a loaded viewpoint and an author on it. Callers check login first.
+     */
+    private fun followAuthor() {
+        viewModel.viewPoint.value?.user?.let {
+            viewModel.follow(it, this@ViewPointDetailActivity)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_point_detail
     }
